The reply parser in the Retrofit Gson converter picks the code, message and data of a reply by trying alternative field names in a fixed order. Each alternative is written as its own has/get pair, so every field name is typed twice. The precedence order is spread across several if/else branches instead of being stated once per value, which makes it easy to mistype one half of a pair or misorder a branch. The lookup should be written once, with the order visible at a glance. Every reply must still parse exactly as it does today.

The response converter maps several reply layouts onto one `ApiResponse`. `parseCode` tries `returnCode`, then `resultCode`, then `status`. `parseMessage` tries `message`, then `resultDesc`. `parseData` takes `resultData` when it exists and otherwise the whole object. All three do this the same way: `jsonObject.has("x")` followed by `jsonObject.get("x")` with the same literal. Nothing ties the two literals together. A slip such as `has("resultDesc")` paired with `get("resultDes")` compiles and only fails at run time with a null. The order itself is only visible by reading down an else-if ladder.

The cause is that the shared step, "first of these names that the object holds", has no home of its own. I want one private helper in `ResponseBodyConverter` that walks a varargs list of names and returns the first one `jsonObject.has` reports. It returns null when none is present. Each parser then states its order in one call: `"returnCode", "resultCode", "status"` for the code, `"message", "resultDesc"` for the message, and `"resultData"` for the data. Each name appears exactly once.

The helper could instead return the `JsonElement` itself, which would suit `parseMessage` and `parseData` slightly better. `parseCode`, though, treats `resultCode` differently from the other two. It reads it as a string, drops the first character and parses the rest. So it has to know which name won, not just the value. Returning the name serves all three callers with one helper, and each caller does a single `get(field)` afterwards. A helper that returns both, or two helpers, would be more machinery than this file needs.

`parseCode` then has three outcomes. With no field it returns -2, and the comment saying this matches the unparseable-`resultCode` value moves with that branch. With `returnCode` or `status` it returns `getAsInt()`. With `resultCode` it runs the existing string path unchanged: empty strings skip the `substring(1)`, and a `NumberFormatException` yields -2. The Javadoc above `parseCode` still describes the order correctly. `parseMessage` collapses to "empty string when no field, else `getAsString()`", so it still never returns null. `parseData` keeps all four of its comments. With no `resultData` it uses the whole object as before, and the `JsonNull` check after it is unchanged.

One edge case matters: a field that is present with a JSON null value. Gson stores such a member as `JsonNull`, so `has` returns true. The helper therefore still picks that name, exactly as the old `has` checks did. A `"resultData": null` reply still reaches the `content instanceof JsonNull` branch and yields null data. A `"returnCode": null` still throws from `getAsInt()` as before; preserving that is intended, not fixing it. The helper's Javadoc should say that a null-valued field counts as present, so nobody "improves" it later into skipping nulls. That would silently change which field wins.

Some worked examples. `{"returnCode":0,"status":1}` gives 0 today, because the first branch wins. Under the new lines the helper returns `"returnCode"`, which is not `"resultCode"`, so `getAsInt()` gives 0. `{"resultCode":"A012","resultDesc":"ok"}` gives code 12 and message "ok" both before and after. The helper picks `"resultCode"`, `"012"` parses to 12, and the message lookup skips the absent `message` and picks `resultDesc`. `{}` gives code -2, message "" and data parsed from the whole empty object in both versions. `{"resultCode":"7"}` leaves an empty string after the substring, which fails to parse and gives -2 in both.

Nothing outside the converter changes. The factory's `create()`, which the Retrofit client registers, and the converter constructors keep their signatures. The helper is private. No field names, defaults, exceptions or return values move.

A test should pin down the precedence for each value, since that is what the varargs lists now encode. It should cover a reply carrying both `returnCode` and `status`, a reply carrying both `message` and `resultDesc`, and one with `resultCode` alongside `status`. It should also cover the fall-through cases: no code field gives -2, no message gives "", and a JSON-null `resultData` gives null data. Finally it should cover the `resultCode` edge values `""`, a single character and a non-numeric string, all of which must stay -2.

@@ -113,47 +113,41 @@
          */
         private int parseCode(JsonObject jsonObject) {
             // 根据返回字段判定返回码
-            if (jsonObject.has("returnCode")) {
-                return jsonObject.get("returnCode").getAsInt();
-            } else if (jsonObject.has("resultCode")) {
-                String resultCode = jsonObject.get("resultCode").getAsString();
-                // The first character is dropped before parsing: "A012" becomes "012" and yields
-                // 12; a one-character, empty or non-numeric value ends in NumberFormatException
-                // and -2.
-                resultCode = resultCode.isEmpty() ? resultCode : resultCode.substring(1);
-                try {
-                    int code = Integer.parseInt(resultCode);
-                    return code;
-                } catch (NumberFormatException e) {
-                    return -2;
-                }
-            } else if (jsonObject.has("status")) {
-                return jsonObject.get("status").getAsInt();
-            }
-            // Reached when none of the three fields exists, giving the same -2 as an unparseable
-            // resultCode.
-            return -2;
+            String field = firstPresent(jsonObject, "returnCode", "resultCode", "status");
+            if (field == null) {
+                // Reached when none of the three fields exists, giving the same -2 as an
+                // unparseable resultCode.
+                return -2;
+            }
+            if (!field.equals("resultCode")) {
+                return jsonObject.get(field).getAsInt();
+            }
+            String resultCode = jsonObject.get(field).getAsString();
+            // The first character is dropped before parsing: "A012" becomes "012" and yields
+            // 12; a one-character, empty or non-numeric value ends in NumberFormatException
+            // and -2.
+            resultCode = resultCode.isEmpty() ? resultCode : resultCode.substring(1);
+            try {
+                int code = Integer.parseInt(resultCode);
+                return code;
+            } catch (NumberFormatException e) {
+                return -2;
+            }
         }
 
         private String parseMessage(JsonObject jsonObject) {
             // message takes precedence over resultDesc; with neither present the result is an
             // empty string, never null.
-            if (jsonObject.has("message")) {
-                return jsonObject.get("message").getAsString();
-            } else if (jsonObject.has("resultDesc")) {
-                return jsonObject.get("resultDesc").getAsString();
-            }
-            return "";
+            String field = firstPresent(jsonObject, "message", "resultDesc");
+            return field == null ? "" : jsonObject.get(field).getAsString();
         }
 
         private T parseData(JsonObject jsonObject) {
-            JsonElement content = jsonObject;
             // 有resultData字段时取其内容
-            if (jsonObject.has("resultData")) {
-                // Without resultData the whole object, code and message included, goes to the
-                // adapter, so payload fields may sit at the top level.
-                content = jsonObject.get("resultData");
-            }
+            // Without resultData the whole object, code and message included, goes to the
+            // adapter, so payload fields may sit at the top level.
+            String field = firstPresent(jsonObject, "resultData");
+            JsonElement content = field == null ? jsonObject : jsonObject.get(field);
             // 返回数据为空
             if (content instanceof JsonNull) {
                 // A JSON null resultData yields null data without calling the adapter.
@@ -161,6 +155,19 @@
             }
             T data = adapter.fromJsonTree(content);
             return data;
+        }
+
+        /**
+         * Returns the first of {@code names} that {@code jsonObject} holds, in the order given, or
+         * null when it holds none of them. A field whose value is JSON null still counts as held.
+         */
+        private String firstPresent(JsonObject jsonObject, String... names) {
+            for (String name : names) {
+                if (jsonObject.has(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
